When private mode refuses to start a blood glucose measurement, or prompts for calibration, the log does not say why: missing calibration and a zero target look the same, and a failed calibration read leaves no trace. Make the log show the calibration read outcome, the reason for each refusal and each accepted start. Also correct the misleading comment beside the private-mode check. Behaviour on screen must not change.

Private mode can put up the same dialog from several conditions, and the code around them records none of it. In the calibration listener, onReadSuccess sets isSixBGAdjustingNotSetting and may show the dialog without a word, and onReadFailed is an empty body. On the start tap, two branches each call dialog.show() and return: one for missing calibration, one for a target of 0. Someone reading a log afterwards cannot tell which branch ran, or whether the calibration read ever came back.

Take a start tap with modelType 1, isSixBGAdjusting true, isSixBGAdjustingNotSetting false, isBGAdjusting true and units 0. The first condition is false, so the else-if is evaluated, it is true, and the dialog appears with nothing written by that block. The comment above claims that in just this case the run still starts, which is wrong: the first check only wins when it is itself true. With the new lines the same tap writes the four inputs, then "private start refused : blood glucose target is 0", and still shows the dialog and returns. I correct the comment too, because otherwise it contradicts the message the log now gives. Whether that refusal is the desired rule is a separate question, so the conditions stay as they are.

For the calibration read I put the three isAllNotSetting() calls into one local boolean, then log it and branch on it. Logging each meal's answer separately would be more detailed, but it would evaluate the second and third calls even when the first has already settled the result, which the present && chain avoids. I also leave the contents of the MealInfo objects out, since only whether anything is set explains the prompt. For example, a read in private mode where the first meal is configured logs isAllNotSetting = false and shows no dialog, while three unset meals log true and then show it. onReadFailed writes the flag and mode it leaves untouched, so a stale isSixBGAdjustingNotSetting can be recognised as such.

On the tap, the inputs are logged once before the checks and each refusal gets its own message. An accepted start is logged after them, just before isDetecting is set, so that line never appears for a refused private start. It covers normal mode as well, where modelType 0 skips the private block. I use Logger.t(TAG).e throughout, which I take to be the level this screen already logs at; a quieter level here would risk separating these messages from the rest.

The click listener calls onBloodGlucoseBtnClick(p0), and that signature does not move. A test should pin down that the dialog still shows and the start is still skipped for both refusals, that a private start with calibration present and a non-zero target still passes true to startBloodGlucoseDetect, and that a failed read changes neither the flag nor the mode. The wording of the messages matters less than having exactly one refusal reason per refused private start.

@@ -398,7 +398,12 @@
             BloodGlucoseHandler.getInstance().setSixBloodGlucoseCalibrationListener(new BloodGlucoseHandler.SixBloodGlucoseCalibrationListener() {
                 @Override
                 public void onReadSuccess(boolean isReceiver, MealInfo mealInfo1, MealInfo mealInfo2, MealInfo mealInfo3) {
-                    if (mealInfo1.isAllNotSetting() && mealInfo2.isAllNotSetting() && mealInfo3.isAllNotSetting()) {
+                    boolean isAllNotSetting = mealInfo1.isAllNotSetting() && mealInfo2.isAllNotSetting() && mealInfo3.isAllNotSetting();
+                    // Only whether anything is set is logged, not the meal contents.
+                    Logger.t(TAG).e("calibration read success : isReceiver = " + isReceiver
+                            + " isAllNotSetting = " + isAllNotSetting
+                            + " modelType = " + modelType);
+                    if (isAllNotSetting) {
                         isSixBGAdjustingNotSetting = true;
                         if (modelType == 1) {
                             dialog.show();
@@ -409,7 +414,10 @@
 
                 @Override
                 public void onReadFailed() {
-
+                    // The flag keeps its earlier value here, so it is logged to make a stale one
+                    // recognisable.
+                    Logger.t(TAG).e("calibration read failed : isSixBGAdjustingNotSetting = " + isSixBGAdjustingNotSetting
+                            + " modelType = " + modelType);
                 }
 
                 @Override
@@ -449,17 +457,25 @@
                 // only when isBGAdjusting is set.
                 int units = SpUtil.getInt(mContext, "blood_glucose_target", 4);
                 if (modelType == 1) {//私人模式
-                    // The isSixBGAdjusting check wins. For example, with both flags set,
-                    // calibration done and a target of 0, the run still starts.
+                    Logger.t(TAG).e("private start check : isSixBGAdjusting = " + isSixBGAdjusting
+                            + " isSixBGAdjustingNotSetting = " + isSixBGAdjustingNotSetting
+                            + " isBGAdjusting = " + isBGAdjusting
+                            + " units = " + units);
+                    // Missing calibration is checked first, then the target. For example, with
+                    // both flags set, calibration done and a target of 0, the second check still
+                    // refuses the run.
                     if (isSixBGAdjusting && isSixBGAdjustingNotSetting) {
+                        Logger.t(TAG).e("private start refused : calibration is not set");
                         dialog.show();
                         return;
                     } else if (isBGAdjusting && 0 == units) {
+                        Logger.t(TAG).e("private start refused : blood glucose target is 0");
                         dialog.show();
                         return;
                     }
                 }
 
+                Logger.t(TAG).e("start accepted : modelType = " + modelType);
                 // Hides the settings entry before starting. The boolean passed is true only in
                 // private mode.
                 set2SettingVisibility(false);
